The signed-merchants list forces whatever screen hosts it to implement View.OnClickListener. Otherwise the adapter fails as soon as it is built. Even when the screen does implement it, the screen only gets the tapped view and has to read the row number from its tag and look the merchant up itself. I want the adapter to report link taps directly as the tapped merchant plus its position. It should also work in screens that do not implement the click interface. Screens that rely on today's behaviour must keep working unchanged.

Today the constructor casts the context straight to View.OnClickListener and stores it in mOnClickListener. getView hands that same object to every row's tvSiginingmerchantUrl and writes the row's position into the view's tag. The adapter therefore has no say in what a tap means. It passes the raw view upward, and the host has to know that the tag holds an Integer position and index into the list itself. A context that does not implement the interface makes the constructor throw a ClassCastException, so the adapter cannot be reused anywhere else.

The natural home for the lookup is the adapter, because it already owns mData and already writes the position tag. I will add a small callback interface nested in the adapter, OnMerchantUrlClickListener, and a setter for it. Its one method receives the ItemsBean and the position. Users of the adapter call these by name, so they are part of the public surface.

The code itself suggests another route: build a fresh anonymous listener inside getView that captures the item. I would rather keep a single shared listener. The Javadoc on getView already promises that no listener captures position and that rows are identified through the tag. A fresh listener per bind would break that promise and allocate on every scroll. Instead, one final field, mUrlClickDispatcher, is assigned to every row. It decides at click time where the tap goes. If no typed listener is set, it forwards the view unchanged to mOnClickListener, exactly as the row itself did before. If a typed listener is set, it reads the tag, resolves mData.get(position) and calls the typed listener.

The constructor changes from a blind cast to an instanceof check. When the context implements the interface, mOnClickListener is set as before. When it does not, the field stays null and the dispatcher simply ignores taps until a typed listener arrives. The one existing caller, the signing merchants activity, constructs the adapter with its own `this`. That activity presumably implements the interface and reads the tag, so its path stays the same.

There are a few edge cases. The tag is always an Integer because getView sets it, but the dispatcher checks instanceof before unboxing anyway, since anything else could have touched the view. mData is the caller's list, shared by reference. If the caller shrinks it before a pending tap is delivered, the stored position could point past its end, so the typed path checks 0 <= position < mData.size() and drops the tap otherwise. The setter accepts null to fall back to the context. The header comment claims the context must implement View.OnClickListener, which will no longer be true, so it needs rewording. The comment beside setTag mentions "the shared listener", and that should now say it feeds the dispatcher.

Two examples show the behaviour. Suppose the list has three merchants and the user taps the link on row 2. Before, the activity's onClick receives the TextView whose tag is 2. After, with no typed listener set, the activity receives that same view with the same tag. With a typed listener set, that listener gets mData.get(2) and 2, and the activity's onClick is not called. Now suppose a plain Context that is not an OnClickListener. Before, the constructor throws. After, construction succeeds and taps do nothing until setOnMerchantUrlClickListener is called.

A test should build the adapter with a context that does not implement the interface and check that construction succeeds. It should bind a row, call performClick on tvSiginingmerchantUrl, and assert that the typed listener received the matching item and position. It should also check that with the typed listener unset, the context listener receives the clicked view with its Integer tag. Finally, clearing the list before the click should deliver nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists signed merchants with name, real name and creation time, and routes taps on each row's
- * link text to the context's click listener. The context must implement View.OnClickListener,
- * since the constructor casts it.
+ * link text either to a merchant click listener, which receives the tapped item and its position,
+ * or, while none is set, to the context if it implements View.OnClickListener.
  */
 package com.welnero.fenrunyun.view.adapter;
 
@@ -20,14 +20,51 @@
 import java.util.List;
 
 public class SiginingMerchantsAdapter extends BaseAdapters<AllianceRankListBean.RspContentBean.ItemsBean>{
+    /**
+     * Receives the merchant whose link text was tapped, already looked up from the adapter's data.
+     */
+    public interface OnMerchantUrlClickListener {
+        void onMerchantUrlClick(AllianceRankListBean.RspContentBean.ItemsBean item, int position);
+    }
+
     private View.OnClickListener mOnClickListener;
+    private OnMerchantUrlClickListener mOnMerchantUrlClickListener;
     private List<AllianceRankListBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
+    private final View.OnClickListener mUrlClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnMerchantUrlClickListener == null) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < mData.size()) {
+                mOnMerchantUrlClickListener.onMerchantUrlClick(mData.get(position), position);
+            }
+        }
+    };
     public SiginingMerchantsAdapter(List<AllianceRankListBean.RspContentBean.ItemsBean> data, Context context) {
         super(data);
         this.mContext=context;
         this.mData=data;
-        mOnClickListener= (View.OnClickListener) context;
+        if (context instanceof View.OnClickListener) {
+            mOnClickListener= (View.OnClickListener) context;
+        }
+    }
+
+    /**
+     * Sets the listener that receives the tapped merchant; while it is set, the context is not
+     * called for link taps. Pass null to go back to the context.
+     */
+    public void setOnMerchantUrlClickListener(OnMerchantUrlClickListener listener) {
+        mOnMerchantUrlClickListener = listener;
     }
 
     /**
@@ -50,8 +87,8 @@
         merchantsBinding.tvSiginingmerchantName.setText(mData.get(position).getName());
         merchantsBinding.tvSiginingmerchantRealName.setText(mData.get(position).getReal_name());
         merchantsBinding.tvSiginingmerchantCreateTime.setText(mData.get(position).getCreate_time());
-        merchantsBinding.tvSiginingmerchantUrl.setOnClickListener(mOnClickListener);
-        // The position tag tells the shared listener which merchant was tapped; it is rewritten on
+        merchantsBinding.tvSiginingmerchantUrl.setOnClickListener(mUrlClickDispatcher);
+        // The position tag tells the shared dispatcher which merchant was tapped; it is rewritten on
         // every bind, so a recycled view points at its current row.
         merchantsBinding.tvSiginingmerchantUrl.setTag(position);
         return view;
